The moving bars of ItemPlayStatusView do not follow whether the view is on screen. A view that is detached while selected and then attached again without a new setSelected call shows frozen bars, although its item is still playing. Conversely, selecting a view that is not attached yet, or whose window is hidden, runs the animation where nobody can see it. The bars should move whenever a selected view is in a visible window and stand still otherwise, resuming without the caller's help. After destroyView, only a new selection may bring the movement back.

The view has two pieces of state that should agree and do not. One is the selected flag, which decides whether the view counts as playing. The other is whether the animator is running, which decides whether the bars move. Today setSelected starts the animator if it is not started, deselecting cancels it, and onDetachedFromWindow cancels it too. Detaching leaves the selected flag as it is, so from then on the view claims to be playing while nothing advances mPhase.

The comment in onDetachedFromWindow admits the gap: the animator is kept so that selecting the view again restarts it. That relies on somebody calling setSelected after every return to the window. The callers are mostly list adapters, and a recycling list can probably put a recently detached row back without binding it again. In that case no call comes, and the bars stay at whatever angle they had when the row scrolled away.

The same coupling fails in the other direction. setSelected starts the animator without asking whether the view is in a window at all. An adapter typically binds a row before attaching it, so the infinite animation begins early. If the row is never attached, no detach follows to cancel it either. A window that is hidden, for example because its activity is stopped, has a similar effect: there is no detach, so the animator goes on calling for redraws that nobody sees.

I want one rule that covers all of this: the animator runs exactly when it exists, the view is selected, and the view sits in a visible window. Each event that can alter one of those facts then applies the rule, instead of issuing its own start or cancel. That argues for a small private helper, updateAnimation, which setSelected and the window callbacks share. The existing isStarted check moves into it, so selecting an item that is already animating still does not restart the cycle.

The smallest alternative is to start the animator in onAttachedToWindow when the view is selected. It would cure the frozen row, but it leaves the early start in setSelected and the hidden window untouched. Another option is to have the adapters call setSelected again whenever a row is attached. That spreads a duty of this view over every screen using it, and each of them could forget it. The view receives the attach and detach callbacks itself, so the knowledge belongs here.

For visibility I considered isShown, which also looks at the parents. I decide against it because a list may rebind a row while that row is briefly unhooked from its parent without a real detach. isShown would answer false at that moment, and no window callback would follow to correct it, so a playing row could end up still. Window visibility does not depend on the parent chain. The price is that a view hidden by its own or a parent's visibility setting keeps its animator running, as it does today, which is harmless to what the user sees.

The window state goes into a boolean field, mWindowVisible. onWindowVisibilityChanged sets it from its argument, onAttachedToWindow reads getWindowVisibility, and onDetachedFromWindow clears it. A field is safer than querying getWindowVisibility inside the helper, because during detach the view can still report the window it is leaving. On attach the framework usually delivers the visibility callback as well, so the helper may run twice in a row; the isStarted check makes the second pass harmless.

Take a row that gets setSelected(true) before it is attached, is attached to a visible window, scrolls off, and comes back without another call. Under the present lines the animator starts at the selection, is cancelled at the detach, and stays cancelled after the return, so the bars are frozen. Under the new lines mWindowVisible is false at the selection, so nothing starts. The attach makes it true and starts the animator, the detach makes it false and cancels it, and the second attach starts it again.

Now take a selected, attached view whose window goes from VISIBLE to GONE and back. Today neither change touches the animator. With the new callback, GONE makes the field false and the animator is cancelled, and VISIBLE makes it true and starts a fresh cycle. The angle begins again from 0 rather than from where it stopped. For a decorative loop of 900 ms I accept that jump; pausing and resuming would add a third animator state for little gain.

destroyView needs care, since an automatic restart must not undo it. It sets mAnimator to null, and the helper returns at once when there is no animator, so a later attach or a window becoming visible starts nothing. The next setSelected(true) builds a new animator, as the header already promises. The class comment says the animation stops "for good", which contradicts that promise, so I correct it and describe the same limit on destroyView itself. The header must also mention the window condition.

A test should pin down the transitions rather than the drawing. Selecting an unattached view must leave the animator idle, and attaching it to a visible window must start it. Detaching and reattaching must leave it running, as must hiding and showing the window, while a deselected view stays idle through all of these. Selecting twice in a row must not restart the cycle. Finally, destroyView followed by a reattach must start nothing until setSelected(true) arrives. The public methods keep their signatures, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws either a play triangle or three animated bars depending on the selected state, with
  * setSelected driving a repeating animator whose phase feeds onDraw. The animator is created on
- * the first selection, cancelled on deselect or detach, and released by destroyView. A selection
- * after destroyView builds a new animator.
+ * the first selection and runs only while the view is selected and attached to a visible window.
+ * It is cancelled on deselect, on detach or when the window is hidden, started again when the view
+ * returns to a visible window still selected, and released by destroyView. A selection after
+ * destroyView builds a new animator.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Play state of a list item: a play triangle when paused, bouncing bars while selected (playing).
- * destroyView stops the bar animation for good.
+ * The bars move only while the view is in a visible window. destroyView stops the bar animation
+ * until the next selection.
  */
 public class ItemPlayStatusView extends View {
 
@@ -28,6 +31,10 @@
      * Animation angle from 0 to 2π, one full cycle every 900 ms.
      */
     private float mPhase;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
 
     public ItemPlayStatusView(Context context) {
         this(context, null);
@@ -51,14 +58,29 @@
                     invalidate();
                 });
             }
-            // Selecting an item that is already animating does not restart the cycle.
-            if (!mAnimator.isStarted()) mAnimator.start();
-        } else if (mAnimator != null) {
-            mAnimator.cancel();
         }
+        updateAnimation();
         invalidate();
     }
 
+    /**
+     * Runs the animator while the view is selected and in a visible window, cancels it otherwise.
+     * Does nothing before the first selection and after destroyView, when there is no animator.
+     */
+    private void updateAnimation() {
+        if (mAnimator == null) return;
+        if (isSelected() && mWindowVisible) {
+            // Selecting an item that is already animating does not restart the cycle.
+            if (!mAnimator.isStarted()) mAnimator.start();
+        } else {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops and releases the animator. Returning to a visible window does not bring it back, only
+     * the next setSelected(true) does.
+     */
     public void destroyView() {
         if (mAnimator != null) {
             mAnimator.removeAllUpdateListeners();
@@ -68,10 +90,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a row again without binding it, so a selected view resumes here.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only cancels; the animator is kept, so selecting the view again restarts it.
-        if (mAnimator != null) mAnimator.cancel();
+        // Only cancels; the animator is kept, so attaching the view again restarts it.
+        mWindowVisible = false;
+        updateAnimation();
     }
 
     @Override
